The module registry keeps only one cached list of module rows, tied to whichever table prefix loaded it last. When requests for users with different table prefixes interleave, each switch throws away the other prefix's rows and rereads the module table, so a mixed workload keeps hitting the database on almost every step. The module rows for each prefix should be read once and then reused, whatever other prefixes are in use. There should also be a deliberate way to drop the cached rows so that changes to the module table are picked up without restarting.

Today esbCtl takes the class lock and works out the caller's table prefix with String.valueOf, so a null prefix becomes "null". It then calls LoadModule when the static moduleList is null or empty, or when that prefix differs from modulePrefix. LoadModule replaces moduleList with a fresh ArrayList, records the new prefix and fills the list from the QRYMODULE table for that prefix. esbCtl copies the reference into a local and walks it outside the lock. Every row whose id matches runs through a new QueryModuleContainer.

The weakness is that there is only one slot. The file's own comment gives the case: a caller with prefix "B_" after a load for "A_" forces a reload. Suppose calls alternate between users whose prefixes are "A_" and "B_". Then every esbCtl call finds modulePrefix wrong and runs a full SELECT against the module table. The callers make chains of these calls, one step after another ("012", "022", "006" and so on in one path, "002", "005", "003" in another). On a server that serves several prefixes at once, the cache therefore does very little. There is also no sanctioned way to make a changed module table take effect. The only refresh paths are an empty list or the side effect of another prefix coming through. Once the rows are cached per prefix, that side effect goes away, so an explicit refresh becomes necessary rather than optional.

I want a map from prefix to list, guarded by the same class lock that already protects the single list. With calls alternating between "A_" and "B_", the present code queries on every call. The new code queries once for "A_" and once for "B_", and the lookups after that find the mapped list and run nothing against the database. With a single prefix in use, say "A_" throughout, the two behave the same: one load on the first call, then reuse.

I do consider keeping the single slot and only making the reload smarter, for example by comparing more than the prefix. That does nothing for the thrashing, because the key really is the prefix, and two tenants genuinely need two different row sets. I also consider keying by the context or user object. The SQL depends only on the prefix, though, so two users with the same prefix should share rows. Keying on the String.valueOf form keeps the existing null handling: a null prefix gets its own "null" entry, just as it used to compare equal to a stored "null".

The map is a raw HashMap, in keeping with the raw ArrayList the file already uses. It needs imports for HashMap and Map. It is only touched inside synchronized code: LoadModule is a static synchronized method, esbCtl's block locks QueryMgrESB.class, and the new clearing method is static synchronized too. A plain HashMap is therefore enough, and a concurrent map would add nothing. modulePrefix is private and becomes meaningless, so I drop it.

moduleList itself is package-visible, so something nearby may probably read it. I keep the field and let it keep pointing at the list from the most recent LoadModule call. That matches what it has always held: the last list that was read. The clearing method sets it back to null, as it was before anything loaded.

Inside LoadModule I compute the prefix once and build a local list. I put that list into the map and assign it to moduleList before the query runs. This keeps the documented failure behaviour. A failed read leaves an empty list mapped for that prefix, and esbCtl treats an empty list as a reason to reload, so the next call with that prefix tries again, as it does today. The rows go into the local list, and context.setQueryModuleList receives that same list, still the shared one rather than a copy. The SQL string is built exactly as before from getTablePrefix, so the query text does not change.

In esbCtl the lock block now looks up the mapped list for the caller's prefix. If it is null or empty, it calls LoadModule and reads the mapped list again. LoadModule computes the prefix from the same context, so it should probably land under the same key. If it somehow did not, the lookup would give null, and the existing null check before the loop already makes that run nothing rather than fail. The local reference still cannot change underneath the loop, because a reload or a clear replaces or removes the mapped entry and never mutates a list that has already been handed out. A thread still walking an old list after a clear simply finishes with the rows it holds. The reason for the existing comment stays true, but its wording has to name the mapped list. The example comment about "A_" and "B_" now has to say that both lists are kept.

The new public method empties the map and nulls moduleList. It has to be public and its name is part of the feature, because an administrative path will call it after editing QRYMODULE. Its effect is lazy: nothing is reread until the next esbCtl call for each prefix. That keeps the database work on the request thread that needs it, the same place it happens now.

The header comment and the class comment describe the one-list, reload-on-prefix-change design, so both must be rewritten. They should say that rows are kept per prefix, that an empty list still reloads, and that clearing drops everything. The field comments move from modulePrefix to the map. Callers see no signature change: esbCtl and LoadModule keep their parameters, exceptions and the order in which matching rows run. The only thing they notice is fewer reads of the module table. Memory grows by one list per distinct prefix, which is bounded by configuration.

A test should load for "A_", then "B_", then "A_" again, and check that the third call does not query. It should make a first load fail and check that the next call for that prefix queries again. It should call the clearing method and check that the following call reloads. And it should confirm that two rows sharing an id both still run, in MODULEID order.

@@ -1,9 +1,11 @@
 /*
  * Looks up rows of the module table by module id and runs each matching row's class through
- * QueryModuleContainer. esbCtl checks the shared list under the class lock and calls LoadModule to
- * rebuild it when it is null, empty or was read for another table prefix. It then walks that list
- * outside the lock, so module steps can run at the same time on different threads. If several rows
- * share an id, each one runs, in MODULEID order.
+ * QueryModuleContainer. Module rows are kept per table prefix: esbCtl looks up the list read for
+ * the caller's prefix under the class lock and calls LoadModule to read it when there is none or
+ * it is empty, so callers with different prefixes no longer force each other to reload. It then
+ * walks that list outside the lock, so module steps can run at the same time on different threads.
+ * clearModuleCache drops every cached list so the next call for each prefix rereads the table.
+ * If several rows share an id, each one runs, in MODULEID order.
  */
 package cn.com.telnovex.e5s.query.module;
 
@@ -16,18 +18,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Runs query steps by module id. Module rows are read once into a static list that every caller
- * shares. The list is reused until it is found empty again or the caller's table prefix differs.
+ * Runs query steps by module id. Module rows are read once per table prefix into static lists that
+ * every caller with that prefix shares. A list is reused until it is found empty again or the cache
+ * is cleared.
  */
 public class QueryMgrESB {
+    /**
+     * The list read by the most recent LoadModule call, whatever its prefix; kept for code that
+     * reads this field directly.
+     */
     static ArrayList moduleList = null;
     /**
-     * The prefix the cached list was read for; String.valueOf turns a null prefix into "null", so
-     * the comparison in esbCtl never fails on null.
+     * The cached lists by table prefix. String.valueOf turns a null prefix into "null", so a null
+     * prefix gets its own entry. Only read or changed under the class lock.
      */
-    private static String modulePrefix = null;
+    private static Map moduleLists = new HashMap();
 
     public static synchronized void LoadModule(QueryModuleContext context) {
         Connection conn = null;
@@ -35,10 +44,12 @@
         ResultSet rs = null;
         String sSql = "SELECT MODULEID,MODULENAME,MODULEDESC,MODULETYPE,INTERFACENAME,CLASSNAME FROM "
                 + QueryServiceUtil.getQueryTableService().getTablePrefix(context.getUser()) + "QRYMODULE ORDER BY MODULEID ";
-        // The list is replaced before the query runs, so a failed read leaves it empty and the
-        // next esbCtl call reloads.
-        moduleList = new ArrayList();
-        modulePrefix = String.valueOf(QueryServiceUtil.getQueryTableService().getTablePrefix(context.getUser()));
+        String prefix = String.valueOf(QueryServiceUtil.getQueryTableService().getTablePrefix(context.getUser()));
+        // The list is stored before the query runs, so a failed read leaves an empty list for this
+        // prefix and the next esbCtl call with it reloads.
+        ArrayList list = new ArrayList();
+        moduleLists.put(prefix, list);
+        moduleList = list;
         try {
             conn = OtpcqapMutilDataSourceUtils.getConnection();
             ps = conn.prepareStatement(sSql);
@@ -52,10 +63,10 @@
                 mv.setModuletype(rs.getString("MODULETYPE"));
                 mv.setInterfacename(rs.getString("INTERFACENAME"));
                 mv.setClassname(rs.getString("CLASSNAME"));
-                moduleList.add(mv);
+                list.add(mv);
             }
-            // The context receives the shared list itself, not a copy.
-            context.setQueryModuleList(moduleList);
+            // The context receives the shared list for its prefix itself, not a copy.
+            context.setQueryModuleList(list);
         } catch (Exception e) {
             // Errors are only printed; esbCtl then finds no matching row and runs nothing.
             e.printStackTrace();
@@ -70,18 +81,29 @@
         }
     }
 
+    /**
+     * Drops the module lists cached for every prefix, so the next esbCtl call for each prefix
+     * reads the module table again. Steps already walking a list finish with the rows they hold.
+     */
+    public static synchronized void clearModuleCache() {
+        moduleLists.clear();
+        moduleList = null;
+    }
+
     public static void esbCtl(QueryModuleContext context, String moduleid) throws GeneralException {
         try {
             ArrayList list;
             synchronized (QueryMgrESB.class) {
                 String prefix = String.valueOf(QueryServiceUtil.getQueryTableService().getTablePrefix(context.getUser()));
-                // For example, a caller with prefix "B_" after a load for "A_" forces a reload.
-                if (moduleList == null || moduleList.size() == 0 || !prefix.equals(modulePrefix)) {
+                // For example, a caller with prefix "B_" after a load for "A_" reads the "B_" rows
+                // once and both lists are kept, so later calls alternating between them reload nothing.
+                list = (ArrayList) moduleLists.get(prefix);
+                if (list == null || list.size() == 0) {
                     LoadModule(context);
+                    list = (ArrayList) moduleLists.get(prefix);
                 }
-                // A reload assigns a new list, so this reference is never changed underneath the
-                // loop.
-                list = moduleList;
+                // A reload or clear replaces the mapped list, so this reference is never changed
+                // underneath the loop.
             }
 
             if (list != null) {
